Options a host app passes to init are lost when the SDK's own config is not available at that moment. The merge throws, init swallows it, and a config that loads later through a getter never receives them. The app then runs with the bundled Pid, screen type and so on, or with plain defaults, without any sign of it. Options given to init should hold however late the config arrives, and even if it never does. The published Pid and PKey constants should follow the same values, including after a late load. Normal startup and the existing defaults should stay as they are.

The starting point is what init does with its options. It loads the config, publishes the constants, merges the options into configData and publishes again. The options exist only as the optionsMap parameter, so that single merge is their only chance to have an effect. Nothing in the class holds on to them once init returns.

That chance is lost when loadSdkConfigData returns null. The existing comment says it outright: with a non-empty optionsMap the first remove throws, the catch ends init, and the second publishing step never runs. The catch block is empty, so the host app gets no hint that its options went nowhere. The same loss happens if one of the component initializers throws earlier, because the merge is then never reached.

The getters make this worse. Each one, finding configData null, loads it again with a null argument and stores the result. If that second attempt works, configData is now set for good, but it holds only the bundled values. From then on every getter answers from a config that the host app's options never touched, and nothing later corrects it.

Take init called with Pid "1001" and ScreenType "2" while the load returns null. Under the present lines the merge throws and init ends. If a later getPid call loads a config whose Pid is "7", it returns "7"; if the config is still null it returns an empty string. getScreenType gives whatever the bundled config says, or 1. In neither case does the caller get back what it passed in.

So the cause is one of lifetime: the options must live as long as the manager's need for them, not as long as the init call. I keep a copy in the instance, taken before the try block, next to the host Activity and application context, which already survive a failing step for the same reason. I clear the copy first, so a second init with other options, or with none, does not inherit those of the first. Copying rather than keeping the reference means a caller that reuses its map afterwards does not change our state.

The smaller fix would be a null check in the merge, but that only turns a swallowed exception into a silent skip; the late load would still ignore the options. Creating an empty SDKConfigData when loading fails is another route, but it would make configData non-null and so stop the getters from retrying the load, which they do today on purpose. I want that retry to stay.

Since a late load must now do more than assign a field, repeating it in every getter would be fragile. I put the retry into one private step that loads, merges the remembered options and publishes the constants, and a second one that reads a key with a fallback. All the config getters go through the latter. The three typed getters keep their own try blocks, and the string getters keep having none around the load, so an exception from the loader surfaces or is absorbed just as it is now.

With the same example under the new lines, init skips the merge because configData is null, carries on, and publishes "1001" as the Pid. If a later getPid loads the config with Pid "7", the merge replaces it first and the call returns "1001". If the config is still missing, the value is read straight from the remembered options: again "1001", and getScreenType parses "2" and returns 2.

The defaults need care, because they now travel as text. A missing FullScreen or Switch reads as "true" and parses to true, and a missing ScreenType reads as "1" and parses to 1, so the outcomes match the present early returns. An unparsable ScreenType still ends in the catch and gives 1. For PKey I pass null as the fallback and return the empty string before decrypting, so that an absent key does not reach the cipher at all.

A key that is present in the options with a null value is a small trap. When a config exists I leave the merge to treat it as it does today. When there is no config, I treat null as absent and use the fallback, so a getter keeps returning its default there instead of starting to return null. The publishing step uses the same test, so a null Pid option does not overwrite the constant.

The constants deserve the same treatment as the getters. With a config loaded, Pid and PKey are read from it as before, even if Pid is absent. Without one, each is published only if the options supply it, and otherwise left alone. A PKey option still goes through decryptText, with the empty string on failure. After a late load I publish again, but only once init has supplied an application context; otherwise a getter called before init would write the literal text null as the package name.

In a normal startup the config loads, the options are merged and the constants are published. I drop the publishing step that runs before the merge, since the one after it sets the same three fields again. The overridable keys remain the eleven the merge already knows: the getters only ask for keys in that set, so copying the whole map does not widen what a host app can change. One effect does reach callers in this path: a getter used by a component while init is still running would now see the options already.

Some limits stay. If the loader throws rather than returning null, init still stops there and the string getters still pass the exception on, while the typed ones fall back to their defaults. A repeated init that fails before its load leaves the earlier config in place, as now. As for callers, AcreOSApi hands its map to init and returns most of these getters directly, and their signatures do not move. AssetConfigLoader uses the host Activity, probably as its context when given null, and init still sets that before anything can fail.

Tests should pin down the case with no config at init: options for Pid and ScreenType come back from the getters, and the Pid constant holds the option. A second case lets the load fail once and then succeed, and checks that an overridden key keeps the option, a key not overridden comes from the config, and the constants follow. A third calls init twice, the second time with null, and expects the first options to be gone. The defaults with neither config nor options should also be fixed: empty strings, true, true and 1. Because the manager is a singleton, such tests need to reset it between cases.

@@ -3,8 +3,9 @@
  * context, config data loaded through AssetConfigLoader, and cached channel values. init loads
  * modules, initializes the component singletons, loads the config, merges caller overrides and
  * publishes the package name, Pid and decrypted PKey into AcreOSConstants. Config getters reload
- * with a null argument while configData is null, then default on a missing key: empty string for
- * text, true for FullScreen and Switch, 1 for ScreenType.
+ * with a null argument while configData is null, merging the remembered overrides on success and
+ * reading them directly otherwise, then default on a missing key: empty string for text, true for
+ * FullScreen and Switch, 1 for ScreenType.
  */
 package com.peldenia.pack.manager;
 
@@ -42,6 +43,10 @@
     private Context appContext;
     private SDKConfigData configData;
     /**
+     * Copy of the options given to the latest init, kept so a config loaded later still gets them.
+     */
+    private final HashMap<String, String> overrides = new HashMap<String, String>();
+    /**
      * Cache filled from one channel-info map; any getter whose own value is empty refetches and
      * overwrites all three.
      */
@@ -72,11 +77,15 @@
     }
 
     public void init(Activity hostActivity, HashMap<String, String> optionsMap) {
-        // These two assignments come before the try, so they stay set even when a later step
-        // throws.
+        // Everything stored before the try stays set even when a later step throws.
         this.hostActivity = hostActivity;
 
         appContext = hostActivity.getApplicationContext();
+
+        overrides.clear();
+        if (optionsMap != null) {
+            overrides.putAll(optionsMap);
+        }
 
         // An exception ends init silently at the failing step, so later components are not
         // initialized. configData may then stay null, and the getters try loading it again.
@@ -92,13 +101,10 @@
 
             configData = AssetConfigLoader.getInstance().loadSdkConfigData(hostActivity);
 
-            // Runs before mergeOverrides and again after it, so AcreOSConstants.PID and PKEY
-            // reflect the Pid or PKey overrides passed in optionsMap.
-            applyConstants(hostActivity, configData);
-            // If the config failed to load and optionsMap is not empty, the first remove throws
-            // and the catch ends init, so the second applyConstants does not run.
-            mergeOverrides(optionsMap);
-            applyConstants(hostActivity, configData);
+            // When no config came back the merge is skipped, and applyConstants publishes the Pid
+            // and PKey overrides on their own.
+            mergeOverrides(overrides);
+            applyConstants(hostActivity);
         } catch (Exception error) {
         }
     }
@@ -108,27 +114,11 @@
      * empty string. The other string getters follow the same pattern.
      */
     public String getAppVersion() {
-        if (configData == null) {
-            configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-        }
-
-        if (configData == null || !configData.contains("AppVersion")) {
-            return "";
-        }
-
-        return configData.getString("AppVersion");
+        return readConfig("AppVersion", "");
     }
 
     public String getDeepChannel() {
-        if (configData == null) {
-            configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-        }
-
-        if (configData == null || !configData.contains("DeepChannel")) {
-            return "";
-        }
-
-        return configData.getString("DeepChannel");
+        return readConfig("DeepChannel", "");
     }
 
     /**
@@ -137,43 +127,18 @@
      */
     public boolean isFullScreen() {
         try {
-
-            if (configData == null) {
-                configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-            }
-
-            if (configData == null || !configData.contains("FullScreen")) {
-                return true;
-            }
-
-            return Boolean.parseBoolean(configData.getString("FullScreen"));
+            return Boolean.parseBoolean(readConfig("FullScreen", "true"));
         } catch (Exception error) {
             return true;
         }
     }
 
     public String getGameName() {
-        if (configData == null) {
-            configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-        }
-
-        if (configData == null || !configData.contains("GameName")) {
-            return "";
-        }
-
-        return configData.getString("GameName");
+        return readConfig("GameName", "");
     }
 
     public String getGameId() {
-        if (configData == null) {
-            configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-        }
-
-        if (configData == null || !configData.contains("GameId")) {
-            return "";
-        }
-
-        return configData.getString("GameId");
+        return readConfig("GameId", "");
     }
 
     /**
@@ -202,15 +167,7 @@
     }
 
     public String getChannelKey() {
-        if (configData == null) {
-            configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-        }
-
-        if (configData == null || !configData.contains("ChannelKey")) {
-            return "";
-        }
-
-        return configData.getString("ChannelKey");
+        return readConfig("ChannelKey", "");
     }
 
     public String getOther() {
@@ -231,15 +188,7 @@
     }
 
     public String getParam() {
-        if (configData == null) {
-            configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-        }
-
-        if (configData == null || !configData.contains("Param")) {
-            return "";
-        }
-
-        return configData.getString("Param");
+        return readConfig("Param", "");
     }
 
     /**
@@ -247,31 +196,20 @@
      * yields an empty string rather than an exception.
      */
     public String getDecryptedPKey() {
-        if (configData == null) {
-            configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-        }
-
-        if (configData == null || !configData.contains("PKey")) {
+        String encrypted = readConfig("PKey", null);
+        if (encrypted == null) {
             return "";
         }
 
         try {
-            return AesCipher.decryptText(configData.getString("PKey"));
+            return AesCipher.decryptText(encrypted);
         } catch (Exception error) {
             return "";
         }
     }
 
     public String getPid() {
-        if (configData == null) {
-            configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-        }
-
-        if (configData == null || !configData.contains("Pid")) {
-            return "";
-        }
-
-        return configData.getString("Pid");
+        return readConfig("Pid", "");
     }
 
     public SDKConfigData getConfigData() {
@@ -299,35 +237,66 @@
      */
     public int getScreenType() {
         try {
-
-            if (configData == null) {
-                configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-            }
-
-            if (configData == null || !configData.contains("ScreenType")) {
-                return 1;
-            }
-
-            return Integer.parseInt(configData.getString("ScreenType"));
+            return Integer.parseInt(readConfig("ScreenType", "1"));
         } catch (Exception error) {
             return 1;
         }
     }
 
-    private void applyConstants(Context context, SDKConfigData configData) {
-        // Set before the null check, so the package name is published even when no config loaded;
+    /**
+     * Loads the config when init left none and merges the remembered overrides into it. The
+     * constants are published again only once init has supplied appContext.
+     */
+    private void ensureConfigLoaded() {
+        if (configData != null) {
+            return;
+        }
+
+        configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
+        if (configData == null) {
+            return;
+        }
+
+        mergeOverrides(overrides);
+        if (appContext != null) {
+            applyConstants(appContext);
+        }
+    }
+
+    /**
+     * Reads one key from the config, or from the remembered overrides while no config can be
+     * loaded; fallback is returned when the key is missing there.
+     */
+    private String readConfig(String key, String fallback) {
+        ensureConfigLoaded();
+
+        if (configData != null) {
+            return configData.contains(key) ? configData.getString(key) : fallback;
+        }
+
+        String override = overrides.get(key);
+        return override != null ? override : fallback;
+    }
+
+    private void applyConstants(Context context) {
+        // Set before the config checks, so the package name is published even when no config loaded;
         // a null context stores the literal text null.
         AcreOSConstants.PACKAGE_NAME = context != null ? context.getPackageName() : "null";
 
-        if (configData == null) {
+        // With a config, getString is called even when Pid is absent; without one, only values
+        // given as overrides are published.
+        if (configData != null || overrides.get("Pid") != null) {
+            AcreOSConstants.PID = configData != null ? configData.getString("Pid") : overrides.get("Pid");
+        }
+
+        if (configData == null && overrides.get("PKey") == null) {
             return;
         }
 
-        // getString is called even when Pid is absent; PKEY falls back to an empty string if
-        // decryption throws.
-        AcreOSConstants.PID = configData.getString("Pid");
-        try {
-            AcreOSConstants.PKEY = AesCipher.decryptText(configData.getString("PKey"));
+        // PKEY falls back to an empty string if decryption throws.
+        try {
+            AcreOSConstants.PKEY = AesCipher.decryptText(
+                    configData != null ? configData.getString("PKey") : overrides.get("PKey"));
         } catch (Exception error) {
             AcreOSConstants.PKEY = "";
         }
@@ -335,10 +304,11 @@
 
     /**
      * Copies only eleven known keys from optionsMap into configData, each replacing the stored
-     * value, and ignores any other key. A null or empty map leaves configData untouched.
+     * value, and ignores any other key. Nothing is merged while configData is null, or when the map
+     * is null or empty.
      */
     private void mergeOverrides(HashMap<String, String> optionsMap) {
-        if (optionsMap == null || optionsMap.size() == 0) {
+        if (configData == null || optionsMap == null || optionsMap.size() == 0) {
             return;
         }
 
@@ -427,16 +397,7 @@
      */
     public boolean isSwitchOn() {
         try {
-
-            if (configData == null) {
-                configData = AssetConfigLoader.getInstance().loadSdkConfigData(null);
-            }
-
-            if (configData == null || !configData.contains("Switch")) {
-                return true;
-            }
-
-            return Boolean.parseBoolean(configData.getString("Switch"));
+            return Boolean.parseBoolean(readConfig("Switch", "true"));
         } catch (Exception error) {
             return true;
         }
